Exporting a disassembly listing builds one HTML row per instruction, and each row today goes through several throwaway strings: each cell is escaped into its own new string, then everything is joined into yet another. For a large firmware image that is many short-lived objects per instruction, and the export is slower and heavier on memory than it needs to be. Rows, the report header and the title should be produced with less copying. The HTML must stay identical character for character, with the same escaping of special characters.

The listing export calls htmlRow once for every instruction of every code block, so it is the path that matters; htmlStart, htmlHeader and htmlTitle run once per file. Today htmlRow turns row.text and row.comment into strings and hands each to TextUtils.htmlEncode. The platform's htmlEncode builds a fresh StringBuilder at its default capacity and appends character by character, so longer cells grow it more than once, and then returns a new String. The row then concatenates five pieces, which compiles to one more StringBuilder and one more String. Per row that is at least three builders and three Strings beyond the two cell texts, and almost all of it is garbage right after the row is printed.

The waste has a plain cause: escaping and joining happen in separate steps, each with its own buffer. Most operands and comments contain nothing that needs an entity, so the character-by-character copy in htmlEncode mostly copies text that could go across in one piece.

My plan is one builder per row, sized up front, with a private helper that escapes straight into it. The helper scans the string, and whenever it meets a character that needs an entity it appends the plain run before that character in a single append(s, start, i) call, then the entity. A cell with no special characters costs one bulk append. The builder starts at the length of both cells plus the 28 characters of the row's fixed tags ("<tr><td>" is 8, "</td><td>" is 9, "</td></tr>\n" is 11), kept in a named constant so the number is explained once. For rows without specials that capacity is exact and the builder never grows.

I also considered holding one StringBuilder in a static field and clearing it per row. That would cut another allocation, but it adds shared mutable state to a class whose header says its helpers share no state except density, and it would quietly break if two exports ever overlapped. Writing rows straight into the caller's stream would be cheaper again, but the disassembler prints the String that htmlRow returns, and that signature has to keep working, so the method still returns a String.

The output must not change. The platform's htmlEncode replaces exactly five characters: less-than with &lt;, greater-than with &gt;, ampersand with &amp;, apostrophe with &#39; and double quote with &quot;. The helper maps the same five to the same entities and copies every other character unchanged, including tabs and line breaks, which the report inside pre relies on. Once htmlHeader and htmlTitle use the helper too, the TextUtils import has no remaining use and goes, and the page has a single escaping rule in this class. Those two are not hot, but the report can be long, and converting them keeps the header free of the same char-by-char copy.

Take the row text "MOV A,#0x3C" (11 characters) and the comment "load <count>" (12 characters). Today, htmlEncode returns "MOV A,#0x3C" and "load &lt;count&gt;" as two new strings, and concatenation builds the final "<tr><td>MOV A,#0x3C</td><td>load &lt;count&gt;</td></tr>\n" in a third builder. With the new lines the builder starts at 11 + 12 + 28 = 51. The text goes in with one append. The comment goes in as "load " then "&lt;", then "count" then "&gt;", then the empty tail. The result is 57 characters, the same string as before, and the builder grows once because the two entities add 6 characters. A row like "NOP" with an empty comment gives a capacity of 31, a final length of 31 and no growth.

Edge cases: an empty string appends nothing, because the final tail append covers start equal to length. A string that ends with a special character leaves an empty tail, which is also fine. A string made only of special characters appends empty runs between entities, which is correct, just not faster. A null report or title throws a NullPointerException at length(), as htmlEncode throws at s.length() now, so callers see the same failure. row.text and row.comment are still turned into strings with toString(), since I should not assume anything more about their types than that call.

Nothing else has to change. The signatures of htmlStart, htmlHeader, htmlTitle and htmlRow stay as they are, and the disassembler's print calls keep receiving identical strings. The file header comment still describes the output correctly. I extend the comment in htmlRow to explain the sizing, and I add comments on the new helpers.

A test should compare the new methods against TextUtils.htmlEncode-based output over strings that contain each of the five special characters, at the start, in the middle and at the end, plus empty strings, tabs and newlines, and strings made only of special characters. It should also check a full htmlRow for an instruction with a plain text and an escaped comment, byte for byte against the old concatenation.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.mideto.cyutils.App;
 
@@ -60,6 +59,43 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    // Characters of a row's fixed tags: "<tr><td>" (8), "</td><td>" (9) and "</td></tr>\n" (11).
+    private static final int ROW_TAGS_LENGTH = 28;
+
+    // The entity for a character that HTML text must escape, the same five the platform's
+    // htmlEncode replaces; null for every other character, which is copied unchanged.
+    private static String entityFor(char c) {
+        switch (c) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '&':
+                return "&amp;";
+            case '\'':
+                return "&#39;";
+            case '"':
+                return "&quot;";
+            default:
+                return null;
+        }
+    }
+
+    // Appends s escaped to sb. Runs of plain characters are copied in one call, so a text without
+    // special characters costs a single append and no intermediate String.
+    private static void appendEscaped(StringBuilder sb, String s) {
+        int start = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            String entity = entityFor(s.charAt(i));
+            if (entity != null) {
+                sb.append(s, start, i).append(entity);
+                start = i + 1;
+            }
+        }
+        sb.append(s, start, length);
+    }
+
     // Listing page start; pre keeps the column padding of the rows.
     public static String htmlStart() {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
@@ -68,18 +104,31 @@
 
     public static String htmlHeader(String report) {
         // The report is escaped but kept inside pre, so its tabs and line breaks stay as written.
-        return "<pre>" + TextUtils.htmlEncode(report) + "</pre>";
+        StringBuilder sb = new StringBuilder(report.length() + 11);
+        sb.append("<pre>");
+        appendEscaped(sb, report);
+        return sb.append("</pre>").toString();
     }
 
     public static String htmlTitle(String title) {
-        return "<h1>" + TextUtils.htmlEncode(title) + "</h1>";
+        StringBuilder sb = new StringBuilder(title.length() + 9);
+        sb.append("<h1>");
+        appendEscaped(sb, title);
+        return sb.append("</h1>").toString();
     }
 
     // One listing row: the instruction, then its description.
     public static String htmlRow(Instruction row) {
         // Both cells are HTML-escaped, so a < or & in an operand or description shows as text;
-        // each row ends with a newline.
-        return "<tr><td>" + TextUtils.htmlEncode(row.text.toString()) + "</td><td>"
-                + TextUtils.htmlEncode(row.comment.toString()) + "</td></tr>\n";
+        // each row ends with a newline. The row is built in one buffer sized for the unescaped
+        // cells plus the tags, so a row without special characters never grows it.
+        String text = row.text.toString();
+        String comment = row.comment.toString();
+        StringBuilder sb = new StringBuilder(text.length() + comment.length() + ROW_TAGS_LENGTH);
+        sb.append("<tr><td>");
+        appendEscaped(sb, text);
+        sb.append("</td><td>");
+        appendEscaped(sb, comment);
+        return sb.append("</td></tr>\n").toString();
     }
 }
